The two category queries in this model repeat the same Apollo call chain and the same response-unwrapping logic almost line for line: the NETWORK_FIRST fetch, the double scheduler setup, the empty-list fallback, the first-error message and the unknown-error fallback. They differ only in the query object and the data field read. Any future fix to the unwrapping has to be made twice and can drift between them. The fetch-and-unwrap behaviour should live in one place, so each query only states what it sends and which list it reads. Callers must see exactly the same emissions and errors.

Today queryCategories and querySubCategories each build their query and pass it through `Rx2Apollo.from` on the shared Apollo client with `ApolloResponseFetchers.NETWORK_FIRST`. Each then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and composes an anonymous `ObservableTransformer`. Inside the transformer, `flatMap` turns each `Response` into a list or an `ApiException`. The chained `subscribeOn`, `observeOn` and `unsubscribeOn(Schedulers.io())` then apply to the result of that flatMap.

The flatMap bodies are the same in both methods. If `data.data()` is non-null, the method reads one field: `list()` for the categories query, `categorys()` for the sub-categories query. It emits that list, or a fresh empty `ArrayList` when the field is null. Without data, it emits an `ApiException` carrying the first error's message when `errors()` is non-empty, and otherwise one carrying the fixed unknown-error text. Around forty lines of each method are identical apart from the generic type arguments and that single accessor call. This is a clear maintenance risk. A change to the error policy, such as surfacing errors even when data is present, would have to be made twice and kept in step by hand.

My plan is to add one private generic method that does the whole path. It takes the query and a small function that pulls the list out of the typed data. It runs the query with NETWORK_FIRST, applies the same schedulers in the same places, and unwraps the response by the same rules. The two public methods shrink to two steps: build the query, then hand it over with an anonymous `Function` that returns `data.list()` or `data.categorys()`. I use `io.reactivex.functions.Function` because the file already imports and uses it. An extra interface would add nothing. Anonymous classes also match the file's existing style, which uses no lambdas.

I did consider a smaller step: pull out only the transformer, as a generic method returning `ObservableTransformer<Response<D>, List<T>>`, and leave each method to build its own `Rx2Apollo.from(...)` chain. That keeps Apollo's `Query` and `Operation` types out of the helper signature. However, it leaves the client lookup, the fetcher choice and the outer scheduler calls duplicated, and those belong to the same concern. Sharing only part of the path would still let the two queries drift, for example if one later switched fetcher. So I move the whole chain.

The main work is the signature. The client's `query` method is generic over the data type, the response type and the variables type, and the generated query classes fill in all three. Their data and response types are the same `Data` class. So the helper takes a `Query<D, D, V>` with `D extends Operation.Data` and `V extends Operation.Variables`, plus a `Function<D, List<T>>`. `D` and `V` are inferred from the query argument and `T` from the extractor. Neither call site needs explicit type arguments. This needs imports for `com.apollographql.apollo.api.Operation` and `com.apollographql.apollo.api.Query`. Both come from the Apollo runtime the file already depends on through `Response`.

Inside the helper the response becomes `Response<D>`. I read `data.data()` once into a local, rather than calling it twice as the current code does. The result is the same, and the null check then clearly covers the value that gets used. The extractor runs only on non-null data, so the two anonymous functions can return the field directly without their own null handling. The null-to-empty rule stays in the shared code. That rule is the part most worth keeping in one place, because the file header comment promises that a successful subscription always receives exactly one non-null list. `Function.apply` is declared to throw `Exception`, and the flatMap's `apply` already declares `throws Exception`, so the call needs no wrapping. If an extractor ever threw, the error would reach the subscriber through flatMap as it does for any other failure there.

The scheduler comments move with the code. The NETWORK_FIRST explanation and the note that the scheduler calls after flatMap apply to its result, so disposal also runs on io, now sit in the helper. The comments on data-before-errors and on the first error winning also move there. The per-method comments that pointed back to queryCategories no longer make sense and go away. Their content now sits once in the helper. The class-level comment saying the two methods differ only in query type, variable and field stays true. I extend it to say they share one private fetch-and-unwrap path, so a reader knows where that behaviour lives. The file header comment still says both follow the same path, which is now literally true.

Nothing visible to callers changes. The public signatures stay `Observable<List<CategoriesAtIndexQuery.List>> queryCategories(String)` and `Observable<List<SubCategoriesQuery.Category>> querySubCategories(@NotNull String)`. The class still implements `ICategoryModel` with no fields. The presenters that create it with `new CategoryModel()` and hold it as `ICategoryModel` compile and behave as before. The route and id still go unchanged into the query builders. The unknown-error text is the same literal, and the first-error message is still taken with `get(0).message()`.

An example. Say the categories query returns a response whose data is present but whose `list` field is null, along with one error. Today the data branch runs and the subscriber gets onNext with an empty list followed by onComplete. The error is dropped. Under the new code the helper stores the non-null data, calls the extractor, gets null back, and emits an empty `ArrayList`. The subscriber sees the same empty list and the error is still ignored.

A second example. The sub-categories query for id "42" returns no data and two errors, the first with message "not found". Today the subscriber receives onError with an `ApiException` whose message is "not found", and the second error is ignored. Under the new code the helper finds the data null, skips the extractor, sees a non-empty error list, and builds the same `ApiException` from the first message. If the error list were empty, both versions would emit the `ApiException` with the unknown-error text.

Edge cases stay as they are. A response carrying both data and errors is still treated as success. The null-data path never calls the extractor, so an extractor can never see a null `D`. The empty `ArrayList` is still a new instance per emission, so a subscriber that changes it affects nothing shared. Network failures from `Rx2Apollo` still pass through flatMap untouched to the subscriber. NETWORK_FIRST still falls back to the cache only when the request fails.

Tests for this model would best use a fake or mocked Apollo client. They should cover five cases for each public method: data with a non-null list emits that same list instance; data with a null field emits exactly one empty list; no data with errors gives an `ApiException` carrying the first message; no data and no errors gives the unknown-error exception; data plus errors still emits the list. Running the same cases against both methods also confirms that each extractor reads the right field: `list` for categories and `categorys` for sub-categories.

With this in place, the next query that returns a list can reuse the same path by passing its query and an accessor, without another copy of the unwrapping.

@@ -7,6 +7,8 @@
  */
 package com.elvitra.housekeeper.model.impl;
 
+import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.apollographql.apollo.rx2.Rx2Apollo;
@@ -30,7 +32,7 @@
 
 /**
  * Holds no fields; the two methods differ only in query type, variable and the data field they
- * read.
+ * read, and share one private fetch-and-unwrap path.
  */
 public class CategoryModel implements ICategoryModel {
 
@@ -45,6 +47,42 @@
                 .route(routeStr)
                 .build();
 
+        return fetchList(query, new Function<CategoriesAtIndexQuery.Data,
+                List<CategoriesAtIndexQuery.List>>() {
+            @Override
+            public List<CategoriesAtIndexQuery.List> apply(CategoriesAtIndexQuery.Data data) {
+                return data.list();
+            }
+        });
+    }
+
+    /**
+     * The id is required and sent as the query's id variable; the emitted list is read from the
+     * categorys field of the data.
+     */
+    @Override
+    public Observable<List<SubCategoriesQuery.Category>> querySubCategories(@NotNull final String id) {
+        SubCategoriesQuery query = SubCategoriesQuery
+                .builder()
+                .id(id)
+                .build();
+
+        return fetchList(query, new Function<SubCategoriesQuery.Data,
+                List<SubCategoriesQuery.Category>>() {
+            @Override
+            public List<SubCategoriesQuery.Category> apply(SubCategoriesQuery.Data data) {
+                return data.categorys();
+            }
+        });
+    }
+
+    /**
+     * Runs the query through the shared Apollo client and unwraps each Response into the list
+     * that listOf reads from its data, or into an ApiException. listOf is only called with
+     * non-null data and may return null, which is emitted as an empty ArrayList.
+     */
+    private <D extends Operation.Data, V extends Operation.Variables, T> Observable<List<T>> fetchList(
+            Query<D, D, V> query, final Function<D, List<T>> listOf) {
         // NETWORK_FIRST reads from the server and falls back to the Apollo cache only when the
         // request fails.
         return Rx2Apollo.from(ApolloClientUtil
@@ -53,28 +91,25 @@
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(new ObservableTransformer<Response<CategoriesAtIndexQuery.Data>,
-                        List<CategoriesAtIndexQuery.List>>() {
+                .compose(new ObservableTransformer<Response<D>, List<T>>() {
                     @Override
-                    public ObservableSource<List<CategoriesAtIndexQuery.List>> apply(
-                            Observable<Response<CategoriesAtIndexQuery.Data>> upstream) {
+                    public ObservableSource<List<T>> apply(Observable<Response<D>> upstream) {
                         // The scheduler calls chained after this flatMap apply to its result
                         // inside the transformer, so disposal of the query also runs on io.
-                        return upstream.flatMap(new Function<Response<CategoriesAtIndexQuery.Data>,
-                                ObservableSource<List<CategoriesAtIndexQuery.List>>>() {
+                        return upstream.flatMap(new Function<Response<D>, ObservableSource<List<T>>>() {
                             @Override
-                            public ObservableSource<List<CategoriesAtIndexQuery.List>> apply(
-                                    Response<CategoriesAtIndexQuery.Data> data) throws Exception {
+                            public ObservableSource<List<T>> apply(Response<D> data) throws Exception {
                                 // Data is checked before errors, so a response with both is
                                 // treated as success and its errors are dropped.
-                                if (data.data() != null) {
-                                    List<CategoriesAtIndexQuery.List> list = data.data().list();
+                                D body = data.data();
+                                if (body != null) {
+                                    List<T> list = listOf.apply(body);
                                     if (list != null) {
                                         return Observable.just(list);
                                     } else {
                                         // For example, data whose list field is null gives onNext
                                         // with an empty list instead of an error.
-                                        return Observable.just(new ArrayList<CategoriesAtIndexQuery.List>());
+                                        return Observable.just((List<T>) new ArrayList<T>());
                                     }
                                 }
 
@@ -92,57 +127,4 @@
                     }
                 });
     }
-
-    /**
-     * The id is required and sent as the query's id variable; the emitted list is read from the
-     * categorys field of the data.
-     */
-    @Override
-    public Observable<List<SubCategoriesQuery.Category>> querySubCategories(@NotNull final String id) {
-        SubCategoriesQuery query = SubCategoriesQuery
-                .builder()
-                .id(id)
-                .build();
-
-        return Rx2Apollo.from(ApolloClientUtil
-                .getInstance().apolloClient()
-                .query(query)
-                .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(new ObservableTransformer<Response<SubCategoriesQuery.Data>,
-                        List<SubCategoriesQuery.Category>>() {
-                    @Override
-                    public ObservableSource<List<SubCategoriesQuery.Category>> apply(
-                            Observable<Response<SubCategoriesQuery.Data>> upstream) {
-                        return upstream.flatMap(new Function<Response<SubCategoriesQuery.Data>,
-                                ObservableSource<List<SubCategoriesQuery.Category>>>() {
-                            @Override
-                            public ObservableSource<List<SubCategoriesQuery.Category>> apply(
-                                    Response<SubCategoriesQuery.Data> data) throws Exception {
-                                if (data.data() != null) {
-                                    List<SubCategoriesQuery.Category> list = data.data().categorys();
-                                    if (list != null) {
-                                        return Observable.just(list);
-                                    } else {
-                                        // Same empty-list rule as queryCategories, so a null
-                                        // categorys field yields onNext with an empty list.
-                                        return Observable.just(new ArrayList<SubCategoriesQuery.Category>());
-                                    }
-                                }
-
-                                // Without data, a non-empty error list gives the first message;
-                                // otherwise the unknown-error ApiException follows.
-                                if (data.errors().size() > 0) {
-                                    return Observable.error(new ApiException(data.errors().get(0).message()));
-                                }
-
-                                return Observable.error(new ApiException("未知错误"));
-                            }
-                        }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .unsubscribeOn(Schedulers.io());
-                    }
-                });
-    }
 }
